A persistent store runtime row starts with placeholder values: each text column holds its own name and each count holds 1. The only setter is the SNMP index setter. Whatever fills in real data has to write the protected fields one by one, so a row can carry an unchecked index, overlong text or a null. The runtime's long counts also have to be squeezed into the Integer columns by hand.

The agent needs one supported way to load a complete row from the runtime's own values. It should apply the same index rule, length caps and sane count limits that SNMP readers rely on.

Today the row object is mostly a holder of placeholders. The five text fields are initialised to their own names, and the six count fields are initialised to new Integer(1). The only mutator is setPersistentStoreRuntimeIndex, which takes an SnmpVar. It insists on an SnmpString, rejects a null payload, and rejects text shorter than 1 or longer than 16 characters through AgentUtil.throwBadValue before it stores anything. Everything else is read-only from the outside, except that the fields are protected.

The request handler lives in the same package. It creates rows with new PersistentStoreRuntimeEntry(), calls setAgentRef, and later reads every column through the getters. The real runtime values therefore probably reach the row through direct writes to the protected fields, from package code or a subclass. None of those writes pass through any check. An index of 20 characters, or an empty one, can be stored even though the SNMP setter would refuse it. A null text field would make the getter fail on its length() call. A runtime count that is a long has to be narrowed to an Integer by whoever does the write.

The string getters show the limits the MIB columns have. The index is capped at 16, the object name and parent at 256, and the type and name at 64. A getter that finds longer text cuts it with substring and writes the short form back into the field. That lazy trimming works for reads, but it means the row can hold data the columns cannot represent until someone happens to read it. The bounds also sit as bare literals in six different places.

What I want is one public operation, setRuntimeValues, that takes the index, the four texts and the six counts as plain Java values and loads the whole row. The index goes through exactly the rule the SNMP setter applies. If it is null, empty or longer than 16 characters, a bad value is raised. The index check runs before any field is touched, so a rejected call leaves the row as it was. A partly updated row would be worse than a stale one, because the handler keys rows by index.

To keep the two paths from drifting, I move the index rule into a private static checkIndex. The SNMP setter then calls it instead of holding its own null test and its own 1-to-16 test. The setter's behaviour stays the same. A non-SnmpString still gets the general error first, a null payload or a length outside 1 to 16 still gets a bad value, and the old index is still kept in those cases. Its doc comment stays accurate.

The three length caps become named constants: INDEX_MAX_LENGTH at 16, SHORT_TEXT_MAX_LENGTH at 64 and LONG_TEXT_MAX_LENGTH at 256. The getters use the constants in place of the literals, with no change in behaviour, and the new loader applies the same constants. The comment above the object name getter already says that object names and parents are capped at 256 and types and names at 64, and that stays true.

For text, the loader goes through a small helper, fitText. It turns null into an empty string and cuts anything longer than the cap. I considered leaving the trimming to the getters as they do today. But storing an already fitting value keeps the row honest from the moment it is loaded, and it avoids storing null, which the getters cannot handle. Rejecting overlong text with a bad value, as the index does, would be wrong here. These are read-only descriptive columns, and the getters already treat truncation as the right answer for them.

Counts need a decision. The fields are Integer, but the runtime counts are longs that can grow past the 32-bit range. I clamp them in a helper, toCount. A negative count becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is narrowed with a cast. A plain cast would wrap a large count into a negative number, which is nonsense for an SNMP reader. Reducing the value modulo 2^32 would make a stuck-high counter look like it reset. Clamping at the top is the least surprising choice for a row that is rebuilt from a snapshot. I keep new Integer to match how the file already boxes its counts. The count getters still return the stored boxed value untouched, so their comment remains correct.

Two examples show the difference. Suppose the runtime reports a create count of 5000000000. Under the present code, whoever writes the field has to narrow it, and a straight (int) cast gives 705032704. After the change the loader stores 2147483647. Now suppose a store name is 70 characters long. Today it sits in the field at full length until getPersistentStoreRuntimeName first cuts it to 64. After the change it is 64 characters from the moment the row is loaded. An index of "" passed to the loader raises a bad value, and the row keeps its previous index, texts and counts.

Nothing the handler does today changes. The getters keep their names, return types and truncation behaviour. The SNMP setter keeps its signature. The protected fields stay protected and keep their initial placeholders, so code that writes them directly still works. The loader is a new, separately named method rather than an overload of the index setter, so no existing call becomes ambiguous.

Some comments become wrong and need fixing. The top-of-file description says only the index has a setter. It has to say that the index is the only column settable over SNMP, and that the agent can now load a whole row with the same checks. The note on the count fields should mention the loader as the supported way they get overwritten. The new constants and helpers get short comments in the file's own style.

A test should pin down several cases. An index of 16 characters loads and one of 17 is a bad value with the row unchanged. A null text column reads back as an empty string. A 300-character object name reads back as 256 characters and a 300-character type as 64. Counts of -1, 0, 42 and 5000000000 read back as 0, 0, 42 and 2147483647. Finally, the SNMP setter still rejects an empty SnmpString and still raises the general error for a non-string value.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of persistent store runtime values, each starting as a placeholder: string fields
  * hold their own names and counts hold 1. The string getters cut the stored text to a fixed
- * maximum of 16, 64 or 256 characters and keep the shortened value. Only the index has a setter,
- * and it checks the incoming SNMP value before storing it.
+ * maximum of 16, 64 or 256 characters and keep the shortened value. The index alone can be set
+ * over SNMP, and that setter checks the incoming value before storing it. The agent can also load
+ * a whole row from the runtime's own values, which applies the same index check, the same length
+ * caps and a clamp that keeps every count between 0 and Integer.MAX_VALUE.
  */
 package weblogic.management.snmp.agent;
 
@@ -26,7 +28,8 @@
 	protected String persistentStoreRuntimeName = "persistentStoreRuntimeName";
 	protected String persistentStoreRuntimeParent = "persistentStoreRuntimeParent";
 	/**
-	 * Counts start at 1 until the protected fields are overwritten.
+	 * Counts start at 1 until the protected fields are overwritten, directly or through
+	 * setRuntimeValues.
 	 */
 	protected Integer persistentStoreRuntimeCreateCount = new Integer(1);
 	protected Integer persistentStoreRuntimeReadCount = new Integer(1);
@@ -34,6 +37,13 @@
 	protected Integer persistentStoreRuntimeDeleteCount = new Integer(1);
 	protected Integer persistentStoreRuntimeObjectCount = new Integer(1);
 	protected Integer persistentStoreRuntimePhysicalWriteCount = new Integer(1);
+
+	/**
+	 * Column length caps applied by the string getters and by setRuntimeValues.
+	 */
+	private static final int INDEX_MAX_LENGTH = 16;
+	private static final int SHORT_TEXT_MAX_LENGTH = 64;
+	private static final int LONG_TEXT_MAX_LENGTH = 256;
 
 	private BEA_WEBLOGIC_MIB agentName;
 
@@ -45,8 +55,8 @@
   	 * characters on this call and stays that way on every later call.
   	 */
   	public String getPersistentStoreRuntimeIndex ()  throws AgentSnmpException{
-		if(persistentStoreRuntimeIndex.length() > 16)
-		persistentStoreRuntimeIndex = persistentStoreRuntimeIndex.substring(0,16);
+		if(persistentStoreRuntimeIndex.length() > INDEX_MAX_LENGTH)
+		persistentStoreRuntimeIndex = persistentStoreRuntimeIndex.substring(0,INDEX_MAX_LENGTH);
 		return persistentStoreRuntimeIndex ;
    	}
    	/**
@@ -59,40 +69,47 @@
                           AgentUtil.throwGenErr();
       		}
       		String tempStr = (String)value.getVarObject();
-      		if ( tempStr == null )  {
-    	                AgentUtil.throwBadValue();
-      		} 
-    		if ((tempStr.length() < 1) || (tempStr.length() > 16)) {
-			AgentUtil.throwBadValue();
-    		}
+		checkIndex(tempStr);
 		persistentStoreRuntimeIndex = tempStr;
     	}
+
+	/**
+	 * An index must be 1 to 16 characters long; a null or out-of-range index is a bad value.
+	 */
+	private static void checkIndex (String index)  throws AgentSnmpException{
+		if ( index == null )  {
+			AgentUtil.throwBadValue();
+		}
+		if ((index.length() < 1) || (index.length() > INDEX_MAX_LENGTH)) {
+			AgentUtil.throwBadValue();
+		}
+	}
 
   	/**
   	 * Object names and parents are capped at 256 characters, while types and names are capped at
   	 * 64.
   	 */
   	public String getPersistentStoreRuntimeObjectName ()  throws AgentSnmpException{
-		if(persistentStoreRuntimeObjectName.length() > 256)
-		persistentStoreRuntimeObjectName = persistentStoreRuntimeObjectName.substring(0,256);
+		if(persistentStoreRuntimeObjectName.length() > LONG_TEXT_MAX_LENGTH)
+		persistentStoreRuntimeObjectName = persistentStoreRuntimeObjectName.substring(0,LONG_TEXT_MAX_LENGTH);
 		return persistentStoreRuntimeObjectName ;
    	}
 
     	public String getPersistentStoreRuntimeType ()  throws AgentSnmpException{
-		if(persistentStoreRuntimeType.length() > 64)
-		persistentStoreRuntimeType = persistentStoreRuntimeType.substring(0,64);
+		if(persistentStoreRuntimeType.length() > SHORT_TEXT_MAX_LENGTH)
+		persistentStoreRuntimeType = persistentStoreRuntimeType.substring(0,SHORT_TEXT_MAX_LENGTH);
 		return persistentStoreRuntimeType ;
    	}
 
     	public String getPersistentStoreRuntimeName ()  throws AgentSnmpException{
-		if(persistentStoreRuntimeName.length() > 64)
-		persistentStoreRuntimeName = persistentStoreRuntimeName.substring(0,64);
+		if(persistentStoreRuntimeName.length() > SHORT_TEXT_MAX_LENGTH)
+		persistentStoreRuntimeName = persistentStoreRuntimeName.substring(0,SHORT_TEXT_MAX_LENGTH);
 		return persistentStoreRuntimeName ;
    	}
 
     	public String getPersistentStoreRuntimeParent ()  throws AgentSnmpException{
-		if(persistentStoreRuntimeParent.length() > 256)
-		persistentStoreRuntimeParent = persistentStoreRuntimeParent.substring(0,256);
+		if(persistentStoreRuntimeParent.length() > LONG_TEXT_MAX_LENGTH)
+		persistentStoreRuntimeParent = persistentStoreRuntimeParent.substring(0,LONG_TEXT_MAX_LENGTH);
 		return persistentStoreRuntimeParent ;
    	}
 
@@ -124,4 +141,51 @@
 		return persistentStoreRuntimePhysicalWriteCount ;
    	}
 
+    	/**
+    	 * Loads the whole row from the values read off the persistent store runtime. The index
+    	 * must pass the same check as an SNMP set, otherwise a bad value is raised and nothing in
+    	 * the row changes. A null text column is stored as an empty string, longer text is cut to
+    	 * the column cap, and every count is clamped to the range 0 to Integer.MAX_VALUE because
+    	 * the runtime counts are longs.
+    	 */
+    	public void setRuntimeValues (String index, String objectName, String type, String name,
+    			String parent, long createCount, long readCount, long updateCount,
+    			long deleteCount, long objectCount, long physicalWriteCount)
+    			throws AgentSnmpException{
+		checkIndex(index);
+		persistentStoreRuntimeIndex = index;
+		persistentStoreRuntimeObjectName = fitText(objectName, LONG_TEXT_MAX_LENGTH);
+		persistentStoreRuntimeType = fitText(type, SHORT_TEXT_MAX_LENGTH);
+		persistentStoreRuntimeName = fitText(name, SHORT_TEXT_MAX_LENGTH);
+		persistentStoreRuntimeParent = fitText(parent, LONG_TEXT_MAX_LENGTH);
+		persistentStoreRuntimeCreateCount = toCount(createCount);
+		persistentStoreRuntimeReadCount = toCount(readCount);
+		persistentStoreRuntimeUpdateCount = toCount(updateCount);
+		persistentStoreRuntimeDeleteCount = toCount(deleteCount);
+		persistentStoreRuntimeObjectCount = toCount(objectCount);
+		persistentStoreRuntimePhysicalWriteCount = toCount(physicalWriteCount);
+   	}
+
+	/**
+	 * Null becomes an empty string; text longer than maxLength keeps its first maxLength characters.
+	 */
+	private static String fitText (String text, int maxLength) {
+		if (text == null)
+		return "";
+		if (text.length() > maxLength)
+		return text.substring(0, maxLength);
+		return text;
+	}
+
+	/**
+	 * Negative counts become 0 and counts above Integer.MAX_VALUE become Integer.MAX_VALUE.
+	 */
+	private static Integer toCount (long count) {
+		if (count < 0)
+		return new Integer(0);
+		if (count > Integer.MAX_VALUE)
+		return new Integer(Integer.MAX_VALUE);
+		return new Integer((int)count);
+	}
+
 }
